Stopping authorization and then starting it again shortly afterwards does not reliably stop the earlier run. Stopping and starting both work on shared flags and a shared attempt counter, and starting resets them. A run that is still busy can therefore carry on next to the new one. It can send stale results to the callback, and it can end the new run or use up its attempts. Each start should own its run: once stopped or superseded, an earlier run must end quietly and leave the new one alone.

Today the lifetime of an AuthThread is governed by two outer fields, isStop and autTimes. stopAutorize sets isStop to true and autTimes to 4, and the loop ends on either of them. startAutorize sets isStop back to false and autTimes back to 0 before it launches a fresh thread. An AuthThread only looks at these fields at certain points: before its 30-second wait, after the wait, and in the do-while condition. A stop that is followed by a start before the old thread reaches one of those points is simply undone.

The most likely place for this is the blocking call asyTask.synsStart(), or sendToken and isAuthoise, each with 5-second timeouts. Suppose WifiFra calls stopAutorize while the old thread waits in synsStart, and then calls startAutorize. The flags go from (isStop true, autTimes 4) to (false, 0). The old thread returns with a bean and reports AUTH_ERR or AUTH_OK for a run the caller has abandoned. It then passes the while test because isStop is false and autTimes is small. Now two AuthThreads increment the same autTimes, so each one gets fewer than its four passes. Both clear and read the same gwidRes, and both use the shared httpURLConnection. Worse, a successful old run sets isStop to true, and that ends the new run's loop as well.

Making the fields volatile or adding more resets does not help. The problem is that "stopped" is a property of one run, but it is stored as state that every run shares and that start overwrites. I want a token that identifies the current run. That will be a volatile reference to the AuthThread that startAutorize last launched. stopAutorize sets it to null. A thread is stopped exactly when that reference is no longer itself. A newer start replaces the reference with a different thread, so it cannot revive an older one. This token makes isStop redundant, and I drop isStop rather than keep two sources of truth.

The attempt counter moves into AuthThread as an instance field. Each run then counts its own passes from 1 to 4. Neither stop nor start has to touch it, and a leftover run can no longer eat into the new run's budget. The autTimes++, autTimes > 1 and autTimes < 4 expressions inside run keep their text and now resolve to the thread's own field. The old field comment, which describes stopAutorize forcing the count to 4, goes away with the field.

The two success paths set isStop = true to end the loop. With isStop gone, and because writing shared state from a possibly stale thread is exactly the hazard here, those become a plain break out of the do-while. The break sits inside if and else blocks only, with no inner loop or switch in between, so it leaves the do-while just as the old flag did at the while test. The existing comment that codes 5 and 6 end the loop stays true.

Checks are needed wherever a thread resumes after blocking. The wait condition and the test after the wait use the new isStopped check in place of isStop. I also check at the top of each lookup iteration, so a thread already stopped when an iteration begins does not clear gwidRes or ask the handler for another page load. I check right after synsStart returns. After sendToken and isAuthoise, I compute the combined result first, then check before sending AUTH_OK, and I keep the short-circuit so isAuthoise still runs only when the token request succeeded. A stopped run returns there without sending anything. That is the point: the callback should not hear from a run the caller has stopped.

setGwidRes currently calls lock.notify(), which wakes a single waiter. Once old and new runs may overlap for a moment, more than one thread can sit in lock.wait, and the one woken may not be the one that needs to see its result or its stop. I switch to notifyAll. Every waiter then wakes and re-evaluates. The current run reads gwidRes and stale runs see isStopped and return. The missed-notify reasoning still holds. stopAutorize writes the token before setGwidRes(null) takes the monitor, and the waiting thread tests isStopped under that same monitor. So either it sees the cleared token before waiting, or it is already waiting when notifyAll arrives.

Edge cases: stopAutorize on an instance that never started just writes null, as before. startAutorize twice without a stop now supersedes the first run instead of letting both count against one counter. The constructor, the callback constants and isAuthoise are unchanged, so WifiFra's construction and its stopAutorize on AUTH_OK behave the same. Stopping from inside the AUTH_OK callback only clears a token the thread no longer checks after its break.

Two things should be pinned down. First, a test should start a run whose authorization request blocks, call stopAutorize and startAutorize, then let the first request return. It should assert that exactly one AUTH_OK or AUTH_ERR arrives, from the second run. Second, a test should stop a run that is blocked in the gw_id wait, and check that the thread ends promptly and sends no GetGW_ID message.

@@ -75,16 +75,16 @@
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Attempt counter for AuthThread, whose loop runs while it is below 4; stopAutorize sets it to
-	 * 4 so the loop also ends on its count.
-	 */
-	private volatile int autTimes = 0;
+	 * The run that may act on this instance. startAutorize sets it to the thread it launches and
+	 * stopAutorize clears it; an AuthThread that is no longer this one stops at its next check and
+	 * sends nothing more.
+	 */
+	private volatile AuthThread authThread = null;
 	/**
 	 * True with a cached gw_id lets AuthThread skip the WebView lookup; a failed authorization on
 	 * the second or later attempt sets it false to force a fresh lookup.
 	 */
 	private boolean isNewGwid = true;
-	private boolean isStop = false;
 	Ihandler mhandler;
 
 	public AuthorizeGateway(final Context context, @NonNull AuthCallBack autCb) {
@@ -101,10 +101,10 @@
 	 */
 	public void startAutorize() {
 		Log.d("开始认证.......");
-		// Reset before each start; every call launches a new AuthThread.
-		this.isStop = false;
-		this.autTimes = 0;
+		// Every call launches a new AuthThread and makes it the current run; an earlier run that is
+		// still going sees it has been replaced and ends without reporting anything more.
 		AuthThread autThread = new AuthThread();
+		this.authThread = autThread;
 		autThread.start();
 	}
 
@@ -113,16 +113,16 @@
 	 */
 	public void stopAutorize() {
 		Log.d("停止认证.......");
-		this.isStop = true;
-		// Matches the loop bound in AuthThread, so the current pass is its last.
-		this.autTimes = 4;
+		// No run is current any more, so the running AuthThread ends at its next check, even if
+		// startAutorize is called again before it gets there.
+		this.authThread = null;
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
 			webView = null;
 		}
 		// Passing null also notifies the monitor, so a thread blocked in its 30-second wait sees
-		// isStop and returns at once.
+		// it has been stopped and returns at once.
 		setGwidRes(null);// 唤醒等待 gw_id 的认证线程
 		disconnect();
 	}
@@ -354,8 +354,9 @@
 	}
 
 	/**
-	 * Stores the result, then notifies any AuthThread waiting on the monitor; a result set before
-	 * the thread waits is still seen, because the thread checks gwidRes before waiting.
+	 * Stores the result, then wakes every AuthThread waiting on the monitor, so a run that has
+	 * been stopped or replaced also wakes and ends; a result set before the thread waits is still
+	 * seen, because the thread checks gwidRes before waiting.
 	 */
 	private synchronized void setGwidRes(Response response) {
 		lock.lock();
@@ -365,7 +366,7 @@
 			lock.unlock();
 		}
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
@@ -641,6 +642,19 @@
 	// /////////////////////////////////////////////////////////////////////
 	class AuthThread extends Thread {
 
+		/**
+		 * Attempt counter for this run, whose loop runs while it is below 4; each run keeps its own
+		 * count, so an earlier run cannot change it.
+		 */
+		private int autTimes = 0;
+
+		/**
+		 * True once stopAutorize has run or a later startAutorize has replaced this run.
+		 */
+		private boolean isStopped() {
+			return authThread != this;
+		}
+
 		@Override
 		public void run() {
 			final AppCache cache = AppCache.get();
@@ -668,6 +682,9 @@
 
 					// Up to three WebView lookups, each waiting at most 30 seconds for a result.
 					for (int i = 0; i < 3; i++) {
+						if (isStopped()) {
+							return;
+						}
 						// Cleared before the request so a result from an earlier attempt is not
 						// taken for this one.
 						gwidRes = null;
@@ -675,7 +692,7 @@
 						try {
 							synchronized (lock) {
 								// 回调可能先到，也可能不来(WebView 已销毁或卡住)
-								if (gwidRes == null && !isStop) {
+								if (gwidRes == null && !isStopped()) {
 									// Checking gwidRes under the monitor first means a notify that
 									// came before this wait is not missed.
 									lock.wait(30 * 1000);
@@ -685,7 +702,7 @@
 							e.printStackTrace();
 
 						}
-						if (isStop) {
+						if (isStopped()) {
 							return;
 						}
 						if (gwidRes != null && gwidRes.state == AuthCallBack.GetGW_ID_OK) {
@@ -714,6 +731,10 @@
 				// Blocks this thread until the authorization request returns its parsed bean or
 				// null.
 				AuthorizeBean autBean = (AuthorizeBean) asyTask.synsStart();
+				// A run stopped or replaced while the request was in flight reports nothing.
+				if (isStopped()) {
+					return;
+				}
 				if (autBean == null) {
 					sendHandlerMessge(AuthCallBack.AUTH_ERR, -500, "认证失败");
 					// From the second attempt on, a failure clears isNewGwid so the next pass
@@ -728,15 +749,21 @@
 						boolean isok = sendToken(autBean.token_url);
 						// Success needs both the token request to return 200 and the gateway to
 						// report auth:2; otherwise the loop tries again with no message.
-						if (isok && isAuthoise()) {
+						boolean isAuth = isok && isAuthoise();
+						if (isStopped()) {
+							return;
+						}
+						if (isAuth) {
 							sendHandlerMessge(AuthCallBack.AUTH_OK, code, autBean);
-							isStop = true;
+							// Ends only this run; shared state is left to startAutorize and
+							// stopAutorize.
+							break;
 						}
 					} else {// 8:设备已认证过,无需重复认证(mac)；9:设备已认证过,无需重复认证(ip) ；
 						// Codes 5 and 6 are also reported as AUTH_OK and end the loop.
 						if ((5 ==code || 6 == code)|| (8 == code || 9 == code)) {
 							sendHandlerMessge(AuthCallBack.AUTH_OK, code, autBean);
-							isStop = true;
+							break;
 						}else{
 							sendHandlerMessge(AuthCallBack.AUTH_ERR, code,autBean);
 							if (autTimes > 1) {
@@ -745,7 +772,7 @@
 						}
 					}
 				}
-			} while (autTimes < 4 && !isStop);
+			} while (autTimes < 4 && !isStopped());
 		}
 	}
 
